The camera screen collects every photo path and video url it produces, but nothing ever reaches the screen that opened it. When the user leaves, the list is simply thrown away, so a caller has no way to use what was taken. There is also a "continuous shooting" switch that nothing reads, which means a caller that wants one shot and then a return cannot ask for it. Leaving should hand the captured items back in capture order. A caller should also be able to request single-shot mode, where the screen returns right after the first photo or video.

Right now the activity gathers results into `mediaPathList` through `handleResult`, which only appends. Nothing ever reads the list. The left button of the camera view is wired to `onBackPressed`, and the activity never calls `setResult`. Any caller that starts it for a result therefore gets the default cancelled result, with no data, however many photos or videos were taken. The `isContinueTake` field is declared with a comment about continuous shooting, but it stays fixed at `true` and nothing checks it. These are two halves of the same missing feature: handing captures back to the caller, and deciding when to do that.

I want two public string constants. The first is a boolean intent extra that lets a caller turn continuous shooting off. The second is the key under which the result intent carries the list as a string ArrayList. Callers have to use these by name, so they must be public and stable. The intent extra defaults to `true`. A caller that passes nothing keeps today's behaviour: the camera stays open after each shot and restarts itself as it does now. The flag is read from `getIntent()` in `onCreate`, right after the layout is set. The camera listeners are installed later in `onCreate`, so the flag is settled before any capture can arrive.

The result itself goes into one private helper. It sets `RESULT_OK` with a copy of the list when at least one item was taken, and sets `RESULT_CANCELED` otherwise. Copying the list means the intent does not share the live `ArrayList`. That matters because a late capture callback could append to the list after the result is built. Sending an empty list with `RESULT_OK` would be the other option. I think cancelled is the better signal for "the user backed out without taking anything", and it matches what callers get today in that case.

There are two ways out of the screen. The first is back, covering both the system back and the camera's left button, since that button calls `this::onBackPressed`. I override `onBackPressed` so it sets the result first and then defers to the super implementation. The base activity probably routes finishing through there. I would rather not duplicate its behaviour, so I only set the result before it runs. I considered overriding `finish()` instead, but that would also fire on finishes the activity does not start itself, so I rejected it. The second way out is single-shot mode. There `handleResult` appends the item, sets the result and calls `finish()`. Since `handleResult` is already the only writer of the list, that is the natural place to decide whether to stop.

The photo callback needs one more change. Today `captureSuccess` schedules `jCameraView.reStart()` on the view's queue 3000 ms after every photo. In single-shot mode the activity is finishing by then. A restart posted to a view whose activity has already paused and gone away is pointless at best. The `onPause` forwarding has by then told the camera view to pause, and restarting it afterwards could try to reopen the camera. So the delayed restart is scheduled only when `isContinueTake` is true, and the comment above it changes to say so.

The video path is different. `recordSuccess` calls `reStart()` synchronously before `handleResult`, while the activity is still fully alive. I leave that alone in both modes, and the success toast stays too.

Ordering inside `captureSuccess` still holds. The path is saved first and passed to `handleResult`, then the bitmap is recycled and the size is logged. `finish()` only queues the teardown, so the recycle and the log line still run synchronously after it, as they do now. The `mediaPathList` comment ("photo paths and video urls in the order they finished; handleResult is its only writer") stays true, so I leave it as it is.

Here are two examples. First, a caller passes no extra and the user takes two photos, then taps the left button. Today the two paths sit in the list, the activity closes, and the caller sees a cancelled result with no intent data. Afterwards the caller gets `RESULT_OK`, and the media-paths extra holds both paths in capture order. Second, a caller passes the continuous-shooting extra as `false` and the user records one video. Today the camera restarts, the url is appended, and the screen stays open until the user backs out, again with nothing returned. Afterwards the camera is restarted as before, then the url is appended, the result is set with a one-element list, and the activity finishes at once. Backing out with nothing taken gives `RESULT_CANCELED` in both versions.

One edge case is a back press in single-shot mode before any capture. That still cancels, which is correct. Another is a second capture callback that lands after `finish()` has been called. It would append to the live list, but the intent already holds its copy, so the caller sees exactly one item. That is the one they asked for. The new code needs `android.content.Intent` for the result data and `android.app.Activity` for the result codes, so both imports are added. `setResult`, `finish` and `getIntent` are ordinary activity methods, available through `BaseQMUIActivity`, which is probably a plain activity subclass.

A test should pin down four things. With no extra, two captures followed by back give `RESULT_OK` and both entries in order. With the extra set to false, the first capture finishes the activity with exactly that entry. Back with no captures gives `RESULT_CANCELED` and no data. Finally, in single-shot mode, no delayed `reStart` is posted after a photo.

@@ -7,6 +7,8 @@
  */
 package com.elbetra.main.activity.test;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +39,16 @@
     @BindView(R.id.camera_loading_layout_view)
     LoadingLayoutView mLoadingLayout;
 
+    /**
+     * Intent extra (boolean): true keeps the camera open after each shot, false returns to the
+     * caller right after the first photo or video. Defaults to true when absent.
+     */
+    public static final String EXTRA_CONTINUE_TAKE = "continue_take";
+    /**
+     * Result extra: ArrayList&lt;String&gt; of the photo paths and video urls taken, in capture order.
+     */
+    public static final String EXTRA_MEDIA_PATHS = "media_paths";
+
     private boolean isContinueTake = true;//摄像是否为连续拍摄
     /**
      * Fixed at true, so setFeatures gets BUTTON_STATE_BOTH and setTip gets the non-empty hint;
@@ -51,6 +63,24 @@
 
     private void handleResult(String url){
         mediaPathList.add(url);
+        if (!isContinueTake) {
+            deliverResult();
+            finish();
+        }
+    }
+
+    /**
+     * Hands mediaPathList back to the caller: RESULT_OK with EXTRA_MEDIA_PATHS when something was
+     * taken, RESULT_CANCELED otherwise.
+     */
+    private void deliverResult() {
+        if (mediaPathList.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_MEDIA_PATHS, new ArrayList<>(mediaPathList));
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -59,6 +89,9 @@
         // jCameraView and mLoadingLayout are used directly after this, so they must be bound once
         // this layout is set.
         setContentView(R.layout.fragment_glj_project_collect);
+
+        // Callers may turn continuous shooting off to get back after a single photo or video.
+        isContinueTake = getIntent().getBooleanExtra(EXTRA_CONTINUE_TAKE, true);
 
         //设置视频保存路径
         Const appConst = MyApplication.getInstance(getContext())._const;
@@ -113,9 +146,12 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
 
-                // Runs reStart() 3000 ms after a photo, on the view's message queue. recordSuccess calls
-                // it at once instead.
-                jCameraView.postDelayed(() -> jCameraView.reStart(), 3_000);
+                // In continuous mode, runs reStart() 3000 ms after a photo, on the view's message queue.
+                // recordSuccess calls it at once instead. In single mode the activity finishes in
+                // handleResult, so no restart is scheduled.
+                if (isContinueTake) {
+                    jCameraView.postDelayed(() -> jCameraView.reStart(), 3_000);
+                }
 
                 Const _const = MyApplication.getInstance(getContext())._const;
                 // The returned path is stored before the bitmap is recycled, and the log below
@@ -171,6 +207,13 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back, including the camera's left button, returns whatever was taken so far.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         // The null check lets these lifecycle calls go through while jCameraView is unset.
         super.onPause();
